The spot price is kept as free text, and any string is accepted and stored. A value such as "abc" or "-0.10" passes through unnoticed and only causes trouble later, when a spot request is built from the stored selection. Setting a spot price that is not a non-negative decimal number should fail at once, with a message that quotes the bad value. Clearing it with null must still work.

Today `setSpotPrice` just assigns its argument to `spotPrice`, which maps to the nullable `SPOT_PRICE` column. Nothing in this class knows that the string is meant to be a price. The transformer copies `sourceSelection.getSpotPrice()` straight into the embeddable, so whatever text arrives is saved. The mistake then shows up far from where it was made, probably as a number-parsing failure deep in the code that talks to the cloud provider, with no hint of which selection held the bad value.

I want the check in the setter. It is the single path by which application code puts a spot price into this object, and failing there names the culprit. Changing the field to a numeric type would also reject bad input, but it changes the stored column type and the getter signature that the transformer depends on, so I leave both alone. I also keep the value exactly as given rather than normalising it, so stored rows keep their current form. The mapping annotations sit on the fields, so the provider probably uses field access, and loading existing rows will not run the new check. That matters, because an old row with odd text must still load.

The check goes in a small private static helper that `setSpotPrice` calls before it assigns. A null value returns early, because null clears the price and the column is nullable. Any other value is trimmed and parsed with `BigDecimal`, which handles plain decimals without the rounding of floating point. A `NumberFormatException` becomes an `IllegalArgumentException` whose message quotes the original string and keeps the parse exception as its cause. A parsed value with a negative `signum()` is rejected with its own message. Zero is allowed, since I see no reason here to forbid it. The setter's Javadoc gains an `@throws` line describing the rule. The only new import is `java.math.BigDecimal`.

Take "0.05": today it is stored, and under the new code it parses to 0.05, passes, and is stored unchanged. Take "abc": today it is stored silently, and now the setter throws `IllegalArgumentException` with the text "Spot price 'abc' is not a decimal number". Take "-0.10": it parses, but the setter now throws "Spot price '-0.10' must not be negative". Take " 0.05 " with surrounding spaces: it passes after trimming and is stored with the spaces still in it. An empty or blank string fails to parse and is rejected, so a caller that means "no price" has to pass null. That is a behaviour change a caller would notice.

Tests should pin down that null, "0", "0.05" and a padded value are accepted and stored as given. They should also check that "abc", "" and "-1" throw `IllegalArgumentException` with the quoted value in the message. For the non-numeric case, the cause should be a `NumberFormatException`.

@@ -1,4 +1,6 @@
 package com.tortara.fusioncloud.infrastructure.persistence.jpa.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -196,9 +198,33 @@
 	}
 
 	/**
-	 * @param spotPrice the spotPrice to set
+	 * @param spotPrice the spotPrice to set; null clears it, otherwise it must be a
+	 *                  non-negative decimal number such as "0.05"
+	 * @throws IllegalArgumentException if spotPrice is not a non-negative decimal number
 	 */
 	public void setSpotPrice(String spotPrice) {
+		validateSpotPrice(spotPrice);
 		this.spotPrice = spotPrice;
 	}
+
+	/**
+	 * Rejects a spot price that cannot be read as a non-negative decimal number, so that a
+	 * bad value fails when it is set rather than when a spot request is made from it.
+	 */
+	private static void validateSpotPrice(String spotPrice) {
+		if (spotPrice == null) {
+			return;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(spotPrice.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Spot price '" + spotPrice
+					+ "' is not a decimal number", e);
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("Spot price '" + spotPrice
+					+ "' must not be negative");
+		}
+	}
 }
